Deciding whether a restricted member shows in the variables view is hard to follow. The access levels are bare numbers, and the scope chain search is written out twice in deeply nested loops that leave in different ways. The package comparison also treats a type name that cannot be read as an empty package, so a member can be hidden only because a lookup failed, while the class comparison shows it. Please restructure this so each access level's rule is plain and the search exists once. A failed type lookup should always show the member. Every other visibility result must stay as it is.

The static `select` decides whether a member appears in the variable viewer, and the scope switch is where the decision falls. It handles five numbers: 0 and 33554432 always return true, 8388608 and 16777216 share one block, and 25165824 has its own. Nothing in the labels says what separates these values, so I have to read each loop to learn which rule a number stands for.

The two blocks do nearly the same work. Each asks `FlexStackFrame.forObject` for a frame, fetches its scope chain, walks it with a `found` flag and an index, skips values that are not `FlexValue`, and compares a name. The first looks at `STATICS_OF_CLASS` entries and compares class names. The second looks at `MEMBERS_OF_OBJECT` entries and compares packages.

They also finish differently. The class block returns true or false itself, while the package block breaks out of the switch on failure and relies on a `return false` after it. That trailing return serves a single case from a distance, and its comment about being private and nobody else complaining only makes sense once the whole switch has been traced.

There is a behavioural fault as well. `getPackage` catches `DebugException` and returns an empty string, which is also its legitimate answer for a type with no package. The caller therefore cannot tell "no package" from "could not find out", and it compares the result as if it were real.

Take a member with scope 25165824 whose parent type name cannot be read, and a chain whose only object entry has the type `x/a.b.D`. At present the parent package becomes the empty string and the entry's package is `a.b`. They differ, the loop ends, the switch is left by `break`, and the member is hidden although nothing was established about it.

The same fault can err the other way. If the parent really has no package and an entry's lookup fails, both sides are empty and the member is shown by coincidence. The class block has neither problem: it calls `getReferenceTypeName` directly, so the exception reaches the catch at the end of `select`, whose comment says to do the safe thing and show the member. I want the package rule to follow that policy too.

So `getPackage` declares `DebugException` and loses its own catch. For the example above, the exception now travels to the catch in `select` and the result is true. An empty string then means only that the type name has no package part. Two types without a package still count as a match, because that is a real comparison and today's answer for it should hold.

The remaining risk is a failure on a chain entry rather than on the parent. Today such an entry counts as an empty package and the walk goes on; afterwards it ends the check and shows the member. If an earlier entry has already matched, the walk has returned true before reaching it. The change can therefore turn a hidden member into a shown one when a lookup fails, but never the reverse.

For the structure, I give the five numbers names taken from the rule each one receives: public, unrestricted, nearest class, any class and package. I prefer that to naming them after the existing comments, since the comment on the last block speaks of private members and source files while the code under it compares packages. The values stay as they are because they come from the model.

The three restricted scopes then share one case. The frame and chain checks are identical in both blocks, and both show the member when there is no frame or the chain is empty, so one copy is enough. Inside it, the package scope asks for the parent's package on the object entries, and the other two ask for the declaring class on the statics entries.

The walk itself becomes `isOnScopeChain`, which takes the kind of entry, the name to look for, and whether only the nearest entry of that kind counts. I considered a separate loop for classes and another for packages, but that would keep the duplication I am trying to remove. Collecting all matching entries into a list first is tempting too, yet it would read values past the point where the present loops stop, and a failure there could change an answer.

The nearest-only rule needs care. For a namespace `a.b:C`, the name sought is `a.b.C`. Suppose the chain holds statics entries `a.b.D$` and then `a.b.C$`. With 8388608 the present loop compares `a.b.D`, fails and breaks, so the member is hidden. With 16777216 it goes on, finds `a.b.C` and shows it. The new walk gives the same two answers: it returns false after the first statics entry when `nearestOnly` is set, and otherwise continues. Entries of other kinds are skipped before that check, so they do not use up the single chance.

Once every case returns, the `return false` behind the switch can no longer be reached and the compiler would reject it, so it goes together with its comment. The signature of `select(Object)` stays the same, since it is public and static and probably has callers elsewhere. Its javadoc gains a sentence saying that a member is displayed when its visibility cannot be determined, which now holds for both kinds of comparison.

A test should pin the two-entry chain for both class scopes, a matching and a differing package, two types without a package, and an absent or empty chain. It should also make the type name lookup throw, once for the parent and once for a chain entry, and expect true each time. The parent case with a chain entry in `a.b` is one that fails against the present code, so it matters most.

@@ -18,6 +18,13 @@
  */
 public class ShowInaccessibleMembersAction extends ViewFilterAction
 {
+    // Access scopes as the model reports them, named after the rule that select applies to each.
+    private static final int SCOPE_PUBLIC = 0;
+    private static final int SCOPE_NEAREST_CLASS = 8388608;
+    private static final int SCOPE_ANY_CLASS = 16777216;
+    private static final int SCOPE_PACKAGE = 25165824;
+    private static final int SCOPE_UNRESTRICTED = 33554432;
+
     @Override
     protected String getPreferenceKey()
     {
@@ -43,7 +50,8 @@
     /**
      * @param element
      * @return true if <code>element</code> should be displayed in the variable viewer. This method enforces MXML
-     *         semantics, see [private], <mx_internal> etc.
+     *         semantics, see [private], <mx_internal> etc. A member whose visibility cannot be determined, for
+     *         instance because a type name cannot be read, is displayed.
      */
     public static boolean select(Object element)
     {
@@ -106,128 +114,38 @@
             switch (scope)
             {
             	// These two scopes are never hidden.
-            	case 0:
-            	case 33554432:
+            	case SCOPE_PUBLIC:
+            	case SCOPE_UNRESTRICTED:
             		// always visible
             		return true;
             		
-            	case 8388608:
-                case 16777216:
+            	case SCOPE_NEAREST_CLASS:
+                case SCOPE_ANY_CLASS:
+                case SCOPE_PACKAGE:
                 {
-                    // Protected / internal is like refining public
-
-                	FlexStackFrame frame = FlexStackFrame.forObject(element);
-                     // Visibility is judged against the current stack frame's scope chain; with no
-                     // frame or an empty chain the member is shown.
-                     if (frame != null)
-                     {
-                         FlexVariable[] scopeChain = frame.getScopeChain();
-                         if (scopeChain != null && scopeChain.length > 0)
-                         {
-                        	 boolean found = false;
-                        	 
-                        	 // The namespace uses ':' between package and class while type names
-                        	 // use '.', so it is rewritten before comparing.
-                        	 String declaringClassOfProtectedVar = variable.getNamespace().replace(':', '.');
-                        	 
-                        	 int i = 0;
-                        	 while (!found && i < scopeChain.length)
-                             {
-                                 IValue scopeChainValue = scopeChain[i].getValue();
-                                 if (scopeChainValue instanceof FlexValue)
-                                 {
-                                     FlexValue flexValue = (FlexValue)scopeChainValue;
-                                     FlexValue.ScopeChainEntryType scopeChainEntryType = flexValue.getScopeChainEntryType();
-                                     if (scopeChainEntryType == FlexValue.ScopeChainEntryType.STATICS_OF_CLASS)
-                                     {
-                                         String simpleName = flexValue.getReferenceTypeName();
-                                         // A trailing '$' marks the statics holder of a class;
-                                         // removing it leaves the class name, e.g. "a.b.C$"
-                                         // becomes "a.b.C".
-                                         String classOnScopechain = simpleName.replaceFirst("\\$$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                                         if (classOnScopechain.equals(declaringClassOfProtectedVar))
-                                         {
-                                             // same class, it should be visible
-                                        	 found = true;
-                                         }
-                                         
-                                         // only check the top level because we don't add scopes built with "with" to the scope chain view yet.
-                                         if (scope == 8388608)
-                                         {
-                                             // For this scope only the first statics entry is
-                                             // compared; the other scope keeps searching the whole
-                                             // chain.
-                                             break;
-                                         }
-                                     }
-                                 }
-                                 i++;
-                             }
-                        	 
-                        	 // No matching class on the chain means the member is hidden.
-                        	 if (!found)
-                        	 {
-                        		 // hide this!
-                        		 return false;
-                        	 }
-                        	 else
-                        	 {
-                        		 // show it!
-                        		 return true;
-                        	 }
-                         }
-                     }
-                     // if we're here, we couldn't get the scopechain. just show it.
-                     return true;
-                }	
-                case 25165824:
-                {
-                    // Private is like refining source-file
+                    // Visibility is judged against the current stack frame's scope chain; with no
+                    // frame or an empty chain the member is shown.
                     FlexStackFrame frame = FlexStackFrame.forObject(element);
                     if (frame != null)
                     {
                         FlexVariable[] scopeChain = frame.getScopeChain();
                         if (scopeChain != null && scopeChain.length > 0)
                         {
-                       	 boolean found = false;
-                       	 
-                       	 // Private members are matched by the package of the object that owns
-                       	 // them, not by class.
-                       	 String parentPackage = getPackage(parentValue);
-                       	 
-                       	 int i = 0;
-                       	 while (!found && i < scopeChain.length)
+                            if (scope == SCOPE_PACKAGE)
                             {
-                                IValue scopeChainValue = scopeChain[i].getValue();
-                                if (scopeChainValue instanceof FlexValue)
-                                {
-                                    FlexValue flexValue = (FlexValue)scopeChainValue;
-                                    FlexValue.ScopeChainEntryType scopeChainEntryType = flexValue.getScopeChainEntryType();
-                                    if (scopeChainEntryType == FlexValue.ScopeChainEntryType.MEMBERS_OF_OBJECT)
-                                    {
-                                        String packageStr = getPackage(flexValue);
-                                        // Both sides come from getPackage, so two unparseable
-                                        // types both yield "" and count as a match.
-                                        if (packageStr.equals(parentPackage))
-                                        {
-                                            // same package, it should be visible
-                                       	 found = true;
-                                       	 break;
-                                        }
-                                    }
-                                }
-                                i++;
+                                // matched by the package of the object that owns the member, not by class
+                                return isOnScopeChain(scopeChain, FlexValue.ScopeChainEntryType.MEMBERS_OF_OBJECT,
+                                        getPackage(parentValue), false);
                             }
-                       	 
-                       	if (!found)
-                   		{
-                   			// Breaking out of the switch reaches the final return false, hiding
-                   			// the member.
-                   			break;
-                   		}
-                       	
-                   		// show it!
-                   		return true;
+
+                            // The namespace uses ':' between package and class while type names
+                            // use '.', so it is rewritten before comparing.
+                            String declaringClass = variable.getNamespace().replace(':', '.');
+
+                            // SCOPE_NEAREST_CLASS only checks the top level because we don't add scopes
+                            // built with "with" to the scope chain view yet.
+                            return isOnScopeChain(scopeChain, FlexValue.ScopeChainEntryType.STATICS_OF_CLASS,
+                                    declaringClass, scope == SCOPE_NEAREST_CLASS);
                         }
                     }
                     // if we're here, we couldn't get the scopechain. just show it. 
@@ -239,14 +157,10 @@
                 	return true;
             }
             
-            // if we've gotten here, then we're private and no one else has complained.
-            // filter us out
-            return false;
-            
         }
         catch (DebugException de)
         {
-            // this should never be...
+            // a value or a type name could not be read; this should never be...
             // ...but we shouldn't throw an exception back to the model
             // so just do the safe thing and show it
             return true;
@@ -255,29 +169,63 @@
     
     /**
      * Takes the text between the first '/' and the last '.' of the type name; e.g. "x/a.b.C" gives
-     * "a.b". Without a '/' the start is 0, so "a.b.C" gives "a.b".
-     */
-    private static String getPackage(IValue value)
-    {
-        try
-        {
-            String type = value.getReferenceTypeName();
-            int firstSlashIndex = type.indexOf('/');
-            int lastDotIndex = type.lastIndexOf('.');
-            
-            // Also covers a type with no '.' at all, where lastIndexOf is -1.
-            if (lastDotIndex <= firstSlashIndex)
-            {
-                return ""; //$NON-NLS-1$
-            }
-            
-            return type.substring(firstSlashIndex + 1, lastDotIndex);
-        }
-        catch (DebugException e)
-        {
-            // A failed lookup yields "", which matches any other unparseable package.
+     * "a.b". Without a '/' the start is 0, so "a.b.C" gives "a.b". A type without a package gives "",
+     * so two such types count as the same package.
+     */
+    private static String getPackage(IValue value) throws DebugException
+    {
+        String type = value.getReferenceTypeName();
+        int firstSlashIndex = type.indexOf('/');
+        int lastDotIndex = type.lastIndexOf('.');
+
+        // Also covers a type with no '.' at all, where lastIndexOf is -1.
+        if (lastDotIndex <= firstSlashIndex)
+        {
             return ""; //$NON-NLS-1$
         }
+
+        return type.substring(firstSlashIndex + 1, lastDotIndex);
+    }
+
+    /**
+     * A trailing '$' marks the statics holder of a class; removing it leaves the class name, e.g.
+     * "a.b.C$" becomes "a.b.C".
+     */
+    private static String getClassName(IValue value) throws DebugException
+    {
+        return value.getReferenceTypeName().replaceFirst("\\$$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Looks for <code>name</code> among the scope chain entries of one kind, passing over all others.
+     * Statics entries are compared by class name, object entries by package.
+     * 
+     * @param nearestOnly true to stop at the first entry of that kind, whether it matches or not
+     */
+    private static boolean isOnScopeChain(FlexVariable[] scopeChain, FlexValue.ScopeChainEntryType entryType,
+            String name, boolean nearestOnly) throws DebugException
+    {
+        boolean compareClasses = entryType == FlexValue.ScopeChainEntryType.STATICS_OF_CLASS;
+        for (FlexVariable entry : scopeChain)
+        {
+            IValue value = entry.getValue();
+            if (!(value instanceof FlexValue) || ((FlexValue)value).getScopeChainEntryType() != entryType)
+            {
+                continue;
+            }
+
+            String entryName = compareClasses ? getClassName(value) : getPackage(value);
+            if (entryName.equals(name))
+            {
+                return true;
+            }
+
+            if (nearestOnly)
+            {
+                return false;
+            }
+        }
+        return false;
     }
 	
 }
